Tapping the account deletion button again while its confirmation popup is still open adds a second popup on top of the first. Each copy has its own working confirm label, so account deletion can be started twice. Inside a single popup, nothing stops a quick second tap from being carried out after the first, even a confirm after a cancel.

Only one confirmation popup should be open at a time. Extra taps on the button should do nothing and record no analytics event. Only the first answer in a popup should count. Once it is answered, the button must work again.

The last step of onClick is an unconditional addView on the activity's popupContainer, and the comment above it says outright that every click on the deletion button adds another popup. The class keeps nothing between clicks except accountFragment, so a second click cannot know that a popup is already waiting for an answer. For an action as final as deleting an account, that is the wrong default.

A full-screen popup does not rule out the second click. The view only covers the button after the next layout pass, so two quick taps can both be delivered first. Depending on how the popup treats touches on its empty area, later taps may also fall through to the button, and a keyboard or an accessibility service can activate a view that is visually covered. The handler should therefore be correct by itself.

Two taps on the deletion button show the effect. Under the present lines, the first tap adds popup A and the second adds popup B, and each confirm label has its own PopupButtonListener wrapping a listener that calls deleteAccount. A user who confirms in B probably sees A underneath and may confirm again, which starts the deletion twice. Under the new lines, the second tap finds A in openPopup, A is shown, and onClick returns with only A in the container.

There is a related gap inside a single popup. The confirm and cancel labels each get an independent PopupButtonListener, and nothing links the two. If closing the popup takes any time, a second tap can still reach a label. The worst order is cancel followed by confirm: under the present lines both listeners run, so the deletion could start after the user has backed out. With the new lines, cancel sets openPopup to null, and the confirm tap then fails the identity check and does nothing.

Both problems come from the same missing fact, namely which popup is still waiting for an answer. I keep it in one private nullable field, openPopup. It is set right after addView and cleared by the first answer. A boolean would be enough for the button, but the reference also lets a label check that it belongs to the popup currently in question, so a label on an older popup cannot answer for a newer one.

For the button I do not test openPopup against null alone. A popup might be taken off the screen without either label being tapped, for example if the activity clears its container. A plain null test would then leave the deletion button dead for as long as this listener lives. Checking isShown avoids that, because it is false once the view has no parent or once it or an ancestor is not visible. In that case the next click builds a new popup, which replaces the stale reference.

The check goes at the very top of onClick, ahead of the Bundle for the select-content event. A tap that opens nothing is not a new request to delete the account, so counting it would overstate how often people reach the popup. This is a visible change in the analytics: repeated taps during an open popup no longer produce account_deletion_button events. The first tap is still logged, before any popup is built.

For the labels I wrap the existing PopupButtonListener objects instead of putting the check in the listener that calls deleteAccount. A check placed there would stop a double deletion, but it would not see a cancel, so cancel followed by confirm would still go through. PopupButtonListener is already passed to setOnClickListener, so it is a View.OnClickListener and a small private helper can forward onClick to it. The constructor arguments, including the 0 and the 1, stay as they are, and so does whatever each listener does on the first tap.

The helper clears openPopup before it forwards the click. That order matters if the confirmed action itself leads back to this button or fails quickly: the handler is already free, and the user can open the popup again and retry. It also means that a popup still on its way out does not block a new one. The outgoing popup's labels stay inert, because openPopup no longer refers to it.

One assumption still has to be checked: PopupButtonListener probably closes the popup it receives, for both labels. If it left the popup open after a confirm, the labels of that popup would no longer respond. Since it is handed the popup along with the action in both cases, I consider closing to be its purpose, but I would verify it before relying on it.

The state belongs to one listener instance. AccountDeletionFragment creates it with AccountDeletionClickListener(this), and that call needs no change, because the constructor and accountFragment keep their form. If the fragment creates a new listener while an old popup is still on screen, the new one does not know about it. A static reference would cover that case but would keep a view and its activity alive too long, so I accept the limit. The comments need care too: the header, the note on the confirm listener and the one above addView all have to describe the new rules.

A test should click twice and expect one child in popupContainer and one account_deletion_button event. It should then tap confirm twice and expect a single deleteAccount call, and in a fresh popup tap cancel and then confirm and expect none. Two more cases protect the button itself: after a cancel, another click opens a new popup, and after the popup is removed from the container without an answer, another click does so as well.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm account deletion in a popup. On click it logs a select-content
- * analytics event, reads the title, description, confirm and cancel texts from the fragment's
- * string resources, and builds a full-screen VerticalPopupView with them. The confirm label logs a
- * second analytics event and calls the fragment's deleteAccount. The cancel label gets a
- * ClickHandler. The popup is then added to the hosting AccountActivity's popup container.
+ * Asks the user to confirm account deletion in a popup. A click while that popup is still open is
+ * ignored. Any other click logs a select-content analytics event, reads the title, description,
+ * confirm and cancel texts from the fragment's string resources, and builds a full-screen
+ * VerticalPopupView with them. The confirm label logs a second analytics event and calls the
+ * fragment's deleteAccount. The cancel label gets a ClickHandler. Only the first tap on either
+ * label counts. The popup is then added to the hosting AccountActivity's popup container.
  */
 package lu.cydefen.ui.account.accountDeletion
 
@@ -26,7 +27,20 @@
      * called on it when the user confirms.
      */
     var accountFragment = fragment
+
+    /**
+     * The popup that still waits for an answer, or null if there is none. It is set when a popup is
+     * added to the container and cleared by the first tap on one of its labels.
+     */
+    private var openPopup: VerticalPopupView? = null
+
      override fun onClick(v: View?) {
+
+         // One popup at a time. A popup that left the screen without an answer is no longer shown,
+         // so it does not block the button.
+         if (openPopup?.isShown == true) {
+             return
+         }
 
          val bundle = Bundle().apply {
              putString(
@@ -49,8 +63,8 @@
         val buttonInactiveName = accountFragment.getString(R.string.profile_account_deletion_popup_cancel)
 
         val cancelListener = CancelClickListener(0)
-         // Runs only when the confirm label is tapped: it logs the confirmation event first, then
-         // starts the deletion flow.
+         // Runs only when the confirm label is the first one tapped in the popup: it logs the
+         // confirmation event first, then starts the deletion flow.
          val listener = View.OnClickListener {
              val bundle = Bundle().apply {
                  putString(
@@ -99,11 +113,33 @@
         }
 
 
-        (popup.binding.dataValue as View).setOnClickListener(PopupButtonListener(listener, popup, 0))
-        popup.binding.labelB.setOnClickListener(PopupButtonListener(cancelListener, popup, 1))
+        (popup.binding.dataValue as View).setOnClickListener(
+            firstAnswerOnly(popup, PopupButtonListener(listener, popup, 0))
+        )
+        popup.binding.labelB.setOnClickListener(
+            firstAnswerOnly(popup, PopupButtonListener(cancelListener, popup, 1))
+        )
 
-        // The popup appears only once it is added here, so every click on the deletion button adds
-        // another popup.
+        // The popup appears only once it is added here. From then on it counts as open, and further
+        // clicks on the deletion button are ignored until it is answered or no longer shown.
         parentActivity.binding.popupContainer.addView(popup)
+        openPopup = popup
+    }
+
+    /**
+     * Wraps the listener of a popup label so that it runs only while the popup still waits for an
+     * answer. Both labels share this check, so a confirm tap after a cancel tap does nothing.
+     */
+    private fun firstAnswerOnly(
+        popup: VerticalPopupView,
+        answer: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { label ->
+            if (openPopup === popup) {
+                // Cleared first, so the deletion button works again whatever the answer does.
+                openPopup = null
+                answer.onClick(label)
+            }
+        }
     }
 }
